Whether a vehicle coverage is displayed currently depends on whether its order has been read first. isDisplay starts as true for every entry, even one with an unknown coverage class, and turns false only once coverageOrder is read. After that it stays false, even if the entry is given a known class.

isDisplay should always match the entry's current coverage class, whichever property is read first and however often, so that screens do not show or hide the wrong rows. Reading the order should change nothing. The order numbers must stay as they are. isDisplay should no longer be part of the serialized form.

isDisplay is a stored flag that starts as true. The only place that changes it is the last else branch of the coverageOrder getter, which sets it to false when coverageClass matches none of the eight CoverageTypes values. The flag is therefore a side effect of asking for a number. Until somebody asks for that number, isDisplay says true whatever the class is.

That makes the answer depend on the order of calls. Take an entry whose class is "XYZ", assuming no CoverageTypes value equals that text. Today, reading isDisplay first gives true, reading coverageOrder then gives 0, and reading isDisplay again gives false. The same entry is both shown and hidden, although nothing about it has changed. Code that filters on isDisplay before sorting on coverageOrder keeps the row, while code that sorts first drops it.

There is a second fault in the other direction. Nothing sets the flag back to true, as its own comment admits. If coverageOrder is read while the class is still unset or unknown, and the entry then gets the class AutomobileDiscountCodes.value, coverageOrder correctly returns 8 but isDisplay remains false. The program's test code builds this model with VehicleCoverageModel().apply, so filling in an instance after construction is an ordinary way to use it. An early read can leave such an instance hidden for good.

The flag carries no information of its own. The getter already defines it completely: an entry is hidden exactly when it falls through to order 0. So I want isDisplay to be a read-only property that returns coverageOrder != 0. With that, the "XYZ" entry gives false on the very first read and on every later one. The entry that receives AutomobileDiscountCodes.value late gives true as soon as the class is in place, because no earlier answer is remembered.

I considered keeping the stored flag and having coverageOrder write both true and false to it. That would cure the flag that never recovers, but isDisplay would still be wrong until the first read of the order, which is the main fault. Setting the flag once in an init block is no better. An instance built empty and filled in afterwards has no class yet at that moment, so the flag would be fixed too early.

I also don't want a separate list of displayable classes next to the ranking. The two lists would have to be kept in step by hand, and a class added to one but not the other would bring back the same kind of disagreement. Deriving the flag from the order leaves one mapping to maintain, and a new ranked class becomes displayable without any further work.

Once the assignment is gone, the else branch in coverageOrder has nothing left to do, and the fallback value sits apart from it as a trailing return 0. I turn the chain into a single when over coverageClass, with else -> 0 as its last branch. The branches keep their sequence and their numbers from 1 to 8, and when compares with the same equality and stops at the first match, so every class gets the order it gets now. It also evaluates coverageClass once instead of once per comparison, so all branches judge the same value.

The kotlin.jvm.Transient annotation has to go as well. It applies to a backing field, and a property that only has a getter has none, so keeping it would not compile. This has a consequence for serialization. The JVM annotation does not exclude a property from kotlinx.serialization, so the stored flag currently counts as a serialized property of this class. As a computed property it drops out, which is presumably what the annotation was meant to achieve.

For decoding coverages this should make no difference, since the network code reads this model from a response and a server has little reason to send a display flag of ours. The case to check is whether anything saves encoded instances. Such data could contain an isDisplay entry, and a Json configuration that rejects unknown keys would then refuse it. I think that is unlikely, but it is worth a search before merging.

For callers in code, the property keeps its name and its Boolean type, and its setter was already private, so nothing outside the class can have assigned it. What they will notice is that an entry with an unknown class now reports false straight away, where it used to report true until its order was read. That difference is the purpose of the change. The extra cost is at most eight string comparisons per read, which does not justify caching and the stale state that would come with it. The comments that describe the old dependency, in the file header and on isDisplay, have to be rewritten too, because they would otherwise be false.

A test should read isDisplay before coverageOrder on an entry with an unknown class and expect false, then read the order, expect 0, and expect false again. A second test should read the order of an empty entry, assign a known class such as ThirdPartyLiabilityCodes.value, and expect order 1 and isDisplay true. Beyond those, one check per CoverageTypes value against its number from 1 to 8 would guard the ranking while the chain changes shape.

@@ -2,8 +2,8 @@
  * Holds one vehicle coverage entry read from JSON: limits, deductible, premium and coded fields.
  * The description, code-description, class and code getters pass their stored value through
  * Utils.checkIfStringIsEmpty before returning it. coverageOrder ranks the coverage class from 1 to
- * 8 and, for any other class, also clears isDisplay, so isDisplay reflects the class only after
- * coverageOrder has been read.
+ * 8 and gives 0 for any other class. isDisplay is derived from coverageOrder on every read, so it
+ * always reflects the current class, whichever of the two is read first.
  */
 package com.quanevan.truKMM.model.coverge
 
@@ -54,12 +54,13 @@
         }
 
     /**
-     * Starts true and can only be set false, by the coverageOrder getter; nothing in this class
-     * sets it back to true.
+     * True when coverageOrder ranks the coverage class, false for any other class. Computed on
+     * each read and never stored, so it follows later changes of the class and is not serialized.
      */
-    @kotlin.jvm.Transient
-    var isDisplay = true
-        private set
+    val isDisplay: Boolean
+        get() {
+            return coverageOrder != 0
+        }
 
     var coverageCode: String?
         get() {
@@ -69,31 +70,23 @@
             coverageCodeAutomobile = value
         }
 
-    // Unknown coverage classes get order 0 and are hidden from display.
+    // Unknown coverage classes get order 0, which isDisplay treats as hidden. Reading the order
+    // changes no state.
     val coverageOrder: Int
         get() {
             // Checks run top to bottom and the first match wins; a class equal to
             // AccidentBenefitCodes.value gives 2.
-            if (coverageClass == CoverageTypes.ThirdPartyLiabilityCodes.value) {
-                return 1
-            } else if (coverageClass == CoverageTypes.AccidentBenefitCodes.value) {
-                return 2
-            } else if (coverageClass == CoverageTypes.AccidentBenefitCodesOntario.value) {
-                return 3
-            } else if (coverageClass == CoverageTypes.PhysicalDamagetoInsuredVehicleCodes.value) {
-                return 4
-            } else if (coverageClass == CoverageTypes.PackageEndorsementCodes.value) {
-                return 5
-            } else if (coverageClass == CoverageTypes.EndorsementCodes.value) {
-                return 6
-            } else if (coverageClass == CoverageTypes.ZCode.value) {
-                return 7
-            } else if (coverageClass == CoverageTypes.AutomobileDiscountCodes.value) {
-                return 8
-            } else {
-                isDisplay = false
+            return when (coverageClass) {
+                CoverageTypes.ThirdPartyLiabilityCodes.value -> 1
+                CoverageTypes.AccidentBenefitCodes.value -> 2
+                CoverageTypes.AccidentBenefitCodesOntario.value -> 3
+                CoverageTypes.PhysicalDamagetoInsuredVehicleCodes.value -> 4
+                CoverageTypes.PackageEndorsementCodes.value -> 5
+                CoverageTypes.EndorsementCodes.value -> 6
+                CoverageTypes.ZCode.value -> 7
+                CoverageTypes.AutomobileDiscountCodes.value -> 8
+                else -> 0
             }
-            return 0
         }
 
     fun getDetailsInfoList(): List<CoveragePresentationModel> {
